Selecting or clearing every row in the song list's edit mode means calling the adapter once per row, and the screen keeps its own running tally of selected rows. The adapter should handle select-all and deselect-all itself and report how many rows are currently checked, so the tally cannot drift from the real states.

Checked state lives in `checkedStates`, a SparseBooleanArray keyed by list position. `setChecked` writes one position at a time without redrawing. The only way to read it back is `getCheckedSongIds`, which gives ids with repeats collapsed, or null if nothing was ever recorded. The multi-select screen therefore loops `setChecked(i, isChecked)` over `getCount()` for its all-choice box. It also keeps a `selectedCount` to decide whether that box should be ticked. That tally lives apart from the real flags, and `getCheckedSongIds().size()` cannot replace it because shared ids are merged.

I want the adapter to own both operations. A bulk setter applies one flag to every position below `getCount()`, and a counter walks the same range and counts set flags. Both use the bound that `getCheckedSongIds` already uses, so stale flags left past the end after `setSongs` shrinks the list are ignored, just as they are there. Like `setChecked`, the bulk setter does not redraw, and callers still notify the adapter, as the existing comments say.

For deselect-all I write false into each position rather than clearing the array. Clearing would make `getCheckedSongIds` return null, while today a caller that unchecks every row gets an empty list. Writing false keeps that result. The counter counts rows, not distinct ids, because it answers "are all rows ticked".

Example: three songs where positions 0 and 2 both hold id 7 and are checked. `getCheckedSongIds` gives [7] and the new count gives 2. After the bulk setter with true, positions 0, 1 and 2 are true and the count is 3, which equals `getCount()`. After the bulk setter with false, the count is 0 and `getCheckedSongIds` returns an empty list, not null. A test should cover these cases plus a list shrunk from five rows to two, with the old positions 3 and 4 still set. Only two rows count there, and the bulk setter leaves positions 3 and 4 alone.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Records the same flag for every position below getCount without redrawing. Positions at or
+     * beyond getCount keep whatever flag they had.
+     */
+    public void setAllChecked(boolean check) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            checkedStates.put(position, check);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when no position was ever recorded. Positions set to false
      * still count toward the size, so the result can be an empty list. Only positions below
      * getCount are checked, and repeated ids are kept once. For example, checked positions 0 and 2
@@ -92,6 +103,21 @@
             }
         }
         return checkedSongIds;
+    }
+
+    /**
+     * Counts checked positions below getCount. Unlike getCheckedSongIds, rows that hold the same
+     * song id are each counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedStates.get(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
